When a candidate MP3 frame header turns out to be invalid, the reader goes back to hunting for sync but never looks again at the bytes it has already collected. If the real frame starts inside those bytes, for example when a stray 0xFF sits directly before it, that whole frame is lost even though the data is intact. A rejected header should cost only the false start: a frame beginning within the rejected bytes must still be found, for all three buffer types and however the stream is split into chunks. Clean streams must read exactly as they do today.

The reader hunts for sync one byte at a time: a 0xFF followed by a byte whose top three bits are set counts as a sync. That test is deliberately loose, so false positives are expected, and the call to parseHeader is what weeds them out. The weakness lies in what happens after the weeding. The three consume overloads each set bytesRead and state to 0 and carry on from the current input position, which is already past everything the false header swallowed.

The comment in the PacketBuffer overload states this openly: the header bytes already consumed are not rescanned. A header is four bytes, so three bytes after the false 0xFF are thrown away unseen. Any of them may open the genuine frame. The loss is not random either, because the loose test makes one situation especially likely to go wrong, namely a stray 0xFF directly in front of a real sync.

Take the bytes FF FF FB 90 64. Under the present lines the first FF sets sawSyncByte, and the second FF has its top three bits set, so it completes a sync; it is stored at index 1 of the header buffer, bytesRead becomes 2 and state becomes 1. FB and 90 then fill the header, giving FF FF FB 90. The parser probably rejects that, since the bitrate field in FB is all ones, a value MPEG audio forbids. Both fields drop to 0, sawSyncByte is false, and the scan resumes at 64.

The real header FF FB 90 64 was in there, one byte later, and it is gone. From 64 onwards the reader is scanning the body of a frame it should have been copying. At best it picks up at the next frame; at worst something in the body passes as a header. Either way, an intact frame is dropped because of one byte of junk.

With the new behaviour the same bytes reach the same rejection, but the three bytes after the initial FF are scanned once more. Index 1 is FF and sets the flag, index 2 is FB and completes a sync. FB moves to index 1, the remaining 90 moves to index 2, bytesRead becomes 3 and state is 1. The next input byte, 64, completes FF FB 90 64, and the parser gets to judge the header that was there all along.

The obvious alternative is to move the input position back by a few bytes and let the normal scan run again. I reject it because the header may have been gathered over more than one call. If the first two bytes came from an earlier chunk, they are no longer in the current input, and stepping back would land before its start or on unrelated data. The header buffer, on the other hand, always holds all four bytes at the moment of rejection, whichever chunk they came from.

Rescanning the header needs the same sync rule as scanning the input, and that rule is presently written out three times with small differences in loop shape and in how a hit is signalled: a foundSync flag in two overloads and a position of -1 in the DataBuffer one. Adding a fourth copy would be the wrong direction. I prefer one private scan over a plain byte array, since all three buffer types expose their data, position and limit in the same way. It returns the position at which reading should continue, which is what each overload passes to setPosition.

That return value keeps the ordinary scan equivalent. On a hit it is i + 1, the same position the loops set now, and without one it is limit, the same skip to the end of the chunk. The field updates on a hit are the same too: sawSyncByte is cleared, the second byte goes to index 1, bytesRead is 2 and state is 1. The breaks and the continue only served to leave the loop or skip the final setPosition, so nothing depends on them once there is a single position to set.

The rescan starts at index 1, because index 0 is the false start itself. sawSyncByte is false at that moment, since finding the sync cleared it. If the scan lands on a sync, whatever follows inside the header has to slide down to index 2, and bytesRead grows by that number. The source and destination overlap within one array, which System.arraycopy handles correctly. Index 0 needs no writing, as the constructor puts 0xFF there ahead of time.

There are three useful outcomes. A sync at indices 1 and 2 leaves one extra byte, so bytesRead is 3. A sync at indices 2 and 3 leaves none, so bytesRead is 2; FF FB FF FB is an example, where FB ends up at index 1 and the copy has length zero. And when only the last byte is 0xFF, no sync is complete but sawSyncByte stays true, so with FF FB F0 FF an FB arriving next is recognised. Under the present lines the flag is false there and that FB is passed over.

Progress is assured even for long runs of 0xFF. With FF FF FF FF the rescan keeps three bytes, so each following byte slides the window along by one. The header is never complete again without at least one fresh input byte, because the rescan can retain at most three. The header step should ask only for what bytesRead says is missing, which fits the field's description, and I still have to check that the reading code resumes at that index in each overload. If a chunk ends right after a rejection, the retained bytes simply wait for the next call.

The comment on bytesRead says the count is 2 right after sync. That is no longer the whole truth, because a rescan can leave it at 3, so the description has to say so. The remark that consumed header bytes are not rescanned becomes false and must go. The explanation of why the flag is updated after the test, with its FF E3 example, is still right and belongs with the shared scan.

For callers the signatures stay as they are, and the program stream extractor that constructs the reader with variant 2 needs no change. What differs is the output on streams with junk next to a frame: frames that are dropped now can appear. A stream whose headers are all accepted never reaches the rescan, so its results stay the same. There is a small chance that a rescan offers the parser another false candidate, but the parser judges it exactly as it would any other.

Tests should feed FF in front of a valid frame and expect that frame to come out whole, starting with its own FF FB, for each of the three buffer types. The same input split at every possible byte boundary should give identical output, since this covers the case where the header spans calls. Further cases should cover a real sync at the third byte of a rejected header, a rejected header ending in 0xFF, and a long run of 0xFF before a frame. A clean run of frames should also be checked, to show that the shared scan changes nothing there.

@@ -37,8 +37,9 @@
      */
     public long timeUs;
     /**
-     * Bytes of the current frame gathered so far, header bytes included: 2 right after sync, 4
-     * once the header is complete, frameSize when the frame ends.
+     * Bytes of the current frame gathered so far, header bytes included: 2 right after sync, or 3
+     * when the sync was found inside a rejected header with one more byte behind it, 4 once the
+     * header is complete, frameSize when the frame ends.
      */
     public int bytesRead;
     /**
@@ -107,6 +108,50 @@
         }
     }
 
+    /**
+     * Scans array from position to limit for the frame sync and returns where reading continues:
+     * just past the second sync byte, or limit when there is no sync. On a sync the second byte is
+     * stored in header and the state moves to collecting the header; without one, a trailing 0xFF
+     * is still remembered in sawSyncByte.
+     */
+    private int scanForSync(byte[] array, int position, int limit, byte[] header) {
+        for (int i = position; i < limit; i++) {
+            byte b = array[i];
+            boolean isFF = (b & 0xFF) == 0xFF;
+            boolean byteParity = (b & 224) == 224;
+            boolean isSync = sawSyncByte && byteParity;
+            // The flag is updated after isSync is computed, so the test sees the previous byte.
+            // For the bytes FF E3, FF gives isSync false and sets the flag; E3 has its top three
+            // bits set (0xE3 & 0xE0 = 0xE0), so it completes the sync.
+            sawSyncByte = isFF;
+
+            if (isSync) {
+                sawSyncByte = false;
+                header[1] = b;
+                bytesRead = 2;
+                state = 1;
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Looks for a frame start among the last three bytes of a rejected header. They may come from
+     * an earlier chunk, so they are rescanned in the header buffer and not in the input.
+     */
+    private void resyncFromHeader(byte[] header) {
+        bytesRead = 0;
+        state = 0;
+        int next = scanForSync(header, 1, 4, header);
+        if (state == 1) {
+            // Header bytes behind the new sync move up to follow its second byte.
+            int kept = 4 - next;
+            System.arraycopy(header, next, header, 2, kept);
+            bytesRead += kept;
+        }
+    }
+
     @Override
     public void consume(PacketBuffer input) {
         // The checkNotNull on trackOutput means createTracks must have run before any data
@@ -122,39 +167,9 @@
                     int position = input.position;
                     int limit = input.limit;
 
-                    int i = position;
-                    boolean foundSync = false;
-                    while (i < limit) {
-                        byte b = data[i];
-                        boolean isFF = (b & 0xFF) == 0xFF;
-                        boolean byteParity = (b & 224) == 224;
-                        boolean isSync = sawSyncByte && byteParity;
-                        // The flag is updated after isSync is computed, so the test sees the
-                        // previous byte. For the bytes FF E3, FF gives isSync false and sets the
-                        // flag; E3 has its top three bits set (0xE3 & 0xE0 = 0xE0), so it
-                        // completes the sync.
-                        sawSyncByte = isFF;
-
-                        if (isSync) {
-                            // The input is left just past the second sync byte so that state 1
-                            // reads header bytes 2 and 3 straight from it.
-                            input.setPosition(i + 1);
-                            sawSyncByte = false;
-                            buffer.data[1] = data[i];
-                            bytesRead = 2;
-                            state = 1;
-                            foundSync = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (foundSync) {
-                        break;
-                    }
-
-                    // With no sync in this chunk, the whole chunk is skipped; a trailing 0xFF is
-                    // still remembered in sawSyncByte.
-                    input.setPosition(limit);
+                    // After a sync, state 1 reads the remaining header bytes straight from the
+                    // input; with no sync in this chunk, the whole chunk is skipped.
+                    input.setPosition(scanForSync(data, position, limit, buffer.data));
                     break;
                 case 1:
                     Mp3FrameHeader parser = (Mp3FrameHeader) this.headerParser;
@@ -169,11 +184,10 @@
 
                     buffer.setPosition(0);
                     int header = buffer.readInt();
-                    // On an invalid header the reader goes back to scanning from the current input
-                    // position, and the header bytes it already consumed are not rescanned.
+                    // On an invalid header the bytes already consumed are rescanned first, since
+                    // the real frame may start inside them.
                     if (!parser.parseHeader(header)) {
-                        bytesRead = 0;
-                        state = 0;
+                        resyncFromHeader(buffer.data);
                         break;
                     }
 
@@ -333,33 +347,7 @@
                         int position = data.position;
                         int limit = data.limit;
 
-                        for (int i = position; i < limit; i++) {
-                            byte b = array[i];
-                            boolean isFF = (b & 0xFF) == 0xFF;
-                            boolean byteParity = (b & 224) == 224;
-                            boolean isSync = this.sawSyncByte && byteParity;
-                            this.sawSyncByte = isFF;
-
-                            if (isSync) {
-                                data.setPosition(i + 1);
-                                this.sawSyncByte = false;
-                                buffer.data[1] = array[i];
-                                this.bytesRead = 2;
-                                this.state = 1;
-                                // Setting position to -1 marks that a sync was found, which the
-                                // check below reads after the loop.
-                                position = -1;
-                                break;
-                            }
-                        }
-
-                        if (position == -1) {
-                            // continue goes straight to the next loop iteration, which acts the
-                            // same as breaking out of the switch.
-                            continue;
-                        }
-
-                        data.setPosition(limit);
+                        data.setPosition(scanForSync(array, position, limit, buffer.data));
                         break;
                     case 1:
                         Mp3FrameHeader parser = (Mp3FrameHeader) this.headerParser;
@@ -376,8 +364,7 @@
                         buffer.setPosition(0);
                         int header = buffer.readInt();
                         if (!parser.parseHeader(header)) {
-                            this.bytesRead = 0;
-                            this.state = 0;
+                            resyncFromHeader(buffer.data);
                             continue;
                         }
 
@@ -463,30 +450,7 @@
                     int position = data.position;
                     int limit = data.limit;
 
-                    int i = position;
-                    boolean foundSync = false;
-                    while (i < limit) {
-                        byte b = array[i];
-                        boolean isFF = (b & 0xFF) == 0xFF;
-                        boolean byteParity = (b & 224) == 224;
-                        boolean isSync = sawSyncByte && byteParity;
-                        sawSyncByte = isFF;
-
-                        if (isSync) {
-                            data.setPosition(i + 1);
-                            sawSyncByte = false;
-                            buffer.data[1] = array[i];
-                            bytesRead = 2;
-                            state = 1;
-                            foundSync = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    if (foundSync) {
-                        break;
-                    }
-                    data.setPosition(limit);
+                    data.setPosition(scanForSync(array, position, limit, buffer.data));
                     break;
                 case 1:
                     Mp3FrameHeader parser = (Mp3FrameHeader) this.headerParser;
@@ -501,8 +465,7 @@
                     buffer.setPosition(0);
                     int header = buffer.readInt();
                     if (!parser.parseHeader(header)) {
-                        bytesRead = 0;
-                        state = 0;
+                        resyncFromHeader(buffer.data);
                         continue;
                     }
 
